Screens that start the settings update only learn whether it worked or failed. When it fails they cannot tell a missing network from a server error, a rejected result code or a deactivated user. So they cannot show a useful message or decide whether a retry makes sense. When it succeeds they cannot tell whether new settings were actually stored or the server had nothing newer, so they may reload needlessly.

Both broadcasts should carry that detail: the reason on failure, and on success whether newer settings were written. Existing listeners must keep working unchanged.

Today `processIntent` funnels every outcome into one boolean. Each check inside the do-while(false) block leaves early with a plain `break`, and the only thing that survives the block is `allvalid`. After the block, `allvalid` picks between `ACTION_SETTINGS_UPDATED` and `ACTION_SETTINGS_UPDATE_FAILED`. Both intents are built from the action string alone, with no extras. A receiver of the failure broadcast therefore gets the same empty intent in every failure case. The failure may be an empty request body, `isNetworkAvailable` returning false, a null or non-200 HTTP result, a deactivation signalled by `UserDeactivationHandler.deactivateUser`, or a result code other than 1.

The success side has the same gap. A reply whose `getSettings()` is null, or whose parsed timestamp is not strictly greater than `fromtimestamp`, still sets `allvalid` to true without writing anything. From outside, that looks exactly like a run that pushed a whole new set of values through `getContentResolver().update`.

The information is all there at the point of each `break`. It is simply dropped. So I keep a reason code alongside `allvalid` and set it right before each `break`. I also keep a `settingschanged` flag that is set right after the content resolver update. Both go into the outgoing intent as extras. The action strings, the return value and the choice of which broadcast fires stay exactly as they are. A listener that ignores extras sees no difference, including the only known caller, which builds a plain intent for this service and starts it.

I did consider a second route. I could send a separate action per failure kind, or a third action for "succeeded but nothing changed". That would break every receiver that currently filters on the two existing actions. A "nothing changed" case would also stop reaching listeners that rely on `ACTION_SETTINGS_UPDATED` to refresh. Extras keep the contract additive.

I could also put the reason into the `ResultReceiver` that `processIntent` is handed. But the broadcast is what the app's listeners already use, and the receiver may well be null. The reason codes become public int constants on the service, next to the existing action names, so receivers can switch on them. They are `FAILURE_EMPTY_REQUEST`, `FAILURE_NO_NETWORK`, `FAILURE_HTTP_ERROR`, `FAILURE_USER_DEACTIVATED` and `FAILURE_RESULT_CODE`. Their extra key and the boolean extra key for the success case sit there too.

The local starts as `FAILURE_UNKNOWN`. That gives it a definite value for the compiler. It is also a safe value if a future check is added with a bare `break`. Under the present checks every `break` assigns a specific code first, so `FAILURE_UNKNOWN` should never actually be sent. The HTTP check lumps together a null result, an exception and a non-200 status. I keep them under one code because a caller would react to all three the same way, and finer detail is not needed for a retry decision.

The deactivation case needs care in ordering. `deactivateUser` is consulted before the result-code check, and a code that triggers deactivation is presumably also not 1. So the deactivation reason must be assigned in the deactivation branch itself. That way it is never overwritten by `FAILURE_RESULT_CODE`. Because the `break` follows immediately, it is not.

For `settingschanged`, I set it to true directly after the `update` call on `ProviderSettings.settingsUpdateUri`. It does not depend on the returned row count. Whether the settings provider reports a meaningful count is probably provider-specific and would still have to be checked. What matters to listeners is that newer values were pushed. The flag sits inside the `lastupdated > fromtimestamp` branch, before `allvalid = true`, with no `break` in between. So it can only be true on a success broadcast.

Take a request from stored time 1000 where the server returns result code 1 with a settings timestamp that parses to 1000. Today the listener gets a bare `ACTION_SETTINGS_UPDATED`. Afterwards it gets the same action with the changed extra set to false, since `1000 > 1000` fails and nothing is written. With a forced refresh, `fromtimestamp` is 0, and a parsed server timestamp of 5000 writes the values. The broadcast then carries true.

On the failure side, consider a device without an allowed network, for example wifi-only upload while on mobile data. Today it produces a bare failure intent. Afterwards the failure intent carries `FAILURE_NO_NETWORK`, and a screen can offer a retry once connectivity returns. A reply with result code 3 that does not deactivate the user carries `FAILURE_RESULT_CODE`.

The comments need attention where they describe the broadcasts. The comment on `allvalid`, the comment on a reply with no settings, and the one above the broadcast block should mention the new detail. The existing wording is otherwise still accurate. A test should pin down several things: each failure path yields its own code, and a success with an equal timestamp reports false while a newer one reports true. The return value of `processIntent` must stay identical in all of these cases.

@@ -45,6 +45,22 @@
 	 */
 	public static final String EXTRA_SETTINGS_FORCE_REFRESH = "settings_forcerefresh";
 
+	/**
+	 * Int extra on {@link #ACTION_SETTINGS_UPDATE_FAILED} holding one of the FAILURE_ codes below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "settings_failurereason";
+	public static final int FAILURE_UNKNOWN = 0;
+	public static final int FAILURE_EMPTY_REQUEST = 1;
+	public static final int FAILURE_NO_NETWORK = 2;
+	public static final int FAILURE_HTTP_ERROR = 3;
+	public static final int FAILURE_USER_DEACTIVATED = 4;
+	public static final int FAILURE_RESULT_CODE = 5;
+
+	/**
+	 * Boolean extra on {@link #ACTION_SETTINGS_UPDATED}; true only when newer settings were written.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
 	public ServiceUpdateSettings() {
 		super("ServiceUpdateSettings");
 	}
@@ -54,6 +70,10 @@
 		// This flag stays false unless the do-while block runs to its end. It decides which
 		// broadcast is sent and is also the return value.
 		boolean allvalid = false;
+		// Set before each break so the failure broadcast can say why the update failed.
+		int failurereason = FAILURE_UNKNOWN;
+		// Set once newer settings are written, so the success broadcast can report it.
+		boolean settingschanged = false;
 
 		if (!SettingsUtils.isNotificationsEnabled(this)) {
 			noOp();
@@ -97,11 +117,13 @@
 		// end, so the failure broadcast is sent.
 		do {
 			if (StringUtils.isNullOrEmpty(postdata)) {
+				failurereason = FAILURE_EMPTY_REQUEST;
 				break;
 			}
 
 			// Check if network is available
 			if (!HttpRequestHelper.isNetworkAvailable(this, SettingsUtils.isWifiOnlyUpload(this))) {
+				failurereason = FAILURE_NO_NETWORK;
 				break;
 			}
 
@@ -116,6 +138,7 @@
 
 			// Check that response is good
 			if (response == null || response.getException() != null || response.getStatusCode() != 200) {
+				failurereason = FAILURE_HTTP_ERROR;
 				break;
 			}
 
@@ -129,16 +152,18 @@
 					.getCurrentUserId(this))) {
 				Logger
 						.logWarn(this, TAG, "User deactivation triggered. Abort.");
+				failurereason = FAILURE_USER_DEACTIVATED;
 				break;
 			}
 
 			// Only result code 1 counts as success; any other code ends as a failure.
 			if (getsettings.getResultcode() != 1) {
-				break;
-			}
-
-			// A successful reply with no settings still counts as valid: allvalid becomes true and
-			// nothing is written.
+				failurereason = FAILURE_RESULT_CODE;
+				break;
+			}
+
+			// A successful reply with no settings still counts as valid: allvalid becomes true,
+			// nothing is written and settingschanged stays false.
 			if (getsettings.getSettings() != null) {
 
 				Settings settings = getsettings.getSettings();
@@ -223,6 +248,7 @@
 					// A single update with no selection writes every collected value to the
 					// settings URI.
 					getContentResolver().update(ProviderSettings.settingsUpdateUri, values, null, null);
+					settingschanged = true;
 
 					int currentUser = UserProviderUtils.getCurrentUserId(this);
 
@@ -238,12 +264,15 @@
 		} while (false);
 
 		// Exactly one of the two broadcasts is sent per call. LocalBroadcastManager delivers it
-		// only to receivers inside this app's process.
+		// only to receivers inside this app's process. The success broadcast says whether newer
+		// settings were written; the failure broadcast carries the reason for the failure.
 		if (allvalid) {
 			Intent update_successful = new Intent(ACTION_SETTINGS_UPDATED);
+			update_successful.putExtra(EXTRA_SETTINGS_CHANGED, settingschanged);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(update_successful);
 		} else {
 			Intent update_successful = new Intent(ACTION_SETTINGS_UPDATE_FAILED);
+			update_successful.putExtra(EXTRA_FAILURE_REASON, failurereason);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(update_successful);
 		}
 		return allvalid;
